The light configuration bean only carries values and never says whether they can be sent. Its own documentation puts the day/night switching thresholds in the range 0..255, but the setters store any int. A negative delay goes through, and so does a light type the device never listed. The supported-types list can be read but not set, so a bean built for sending cannot carry it. The bean should report whether a configuration is sendable and, if not, what is wrong, so the settings screens can stop a bad configuration before it reaches the device. The JSON it produces must stay exactly as it is today.

The bean holds the fill-light type, the two Icr integers, the list of light types the device supports and a nested DayNightMode object. That object has a mode, two switching thresholds and a delay. Everything is plain storage. Setters assign whatever they get, and the Parcelable code copies the fields in a fixed order. The only statement about limits is the Chinese class comment on DayNightMode, which puts the thresholds in 0..255. Nothing in the class acts on it.

That leaves each settings screen to check values by itself, or not at all. From the callers I know, the setting path builds its JSON straight from the getters. It puts "LightType", "IcrLightMode" and "IcrLightAue" into a data object and reads bean.getDayNightMode().getDelay() without a null check. So a threshold of 300, a delay of -1, a missing DayNightMode or a light type the device never offered all reach the device or fail late. A null DayNightMode probably fails in the presenter itself. The bean is the one place that knows both the limits and the supported list, so the checking belongs here.

A second gap sits beside it. getSupportLights exists but there is no setter. The fragment that builds a fresh bean for sending sets the light type, the two Icr values and the DayNightMode, but it has no way to carry the supported list into that bean. So a check against the list has nothing to compare with. I add setSupportLights. It stores the list as given, the same way the getter already returns the stored list rather than a copy.

For the result I want more than a yes or no, because a screen needs to know which field to point at. I add a small public enum nested in the outer class. NONE means the configuration is fine. The other values name the first thing that fails: light type missing, light type unsupported, day/night settings missing, either threshold out of range, or a negative delay. checkProblem on the outer bean runs the light-type checks first and then hands off to the nested object's own checkProblem. isValid is a convenience that compares the result with NONE. Returning the first problem, rather than collecting all of them, keeps the method cheap and fits a screen that shows one message at a time.

The other option the code suggests is to clamp or reject inside the setters. I do not do that. fastjson goes through these setters when a bean is rebuilt, and a device that reports an odd value should still round-trip unchanged. Silently changing a stored value would also change what current callers get back from the getters. So the setters keep storing anything. Validation is a separate, explicit question, and a clampThreshold helper is available for code that wants to pull a slider or text value into range before calling a setter.

The constants MIN_THRESHOLD and MAX_THRESHOLD live on DayNightMode because that is where the thresholds are. They are static final, so fastjson does not serialize them as properties. isThresholdInRange and clampThreshold are static, so fastjson does not treat them as getters either. Both bounds are inclusive, which matches the 0..255 in the class comment.

The most important detail is serialization. The nested class comment says DayNightMode is sent to the device through fastjson as it is, with device key names. fastjson treats any public no-argument isXxx() returning boolean as a property. So an unannotated isValid() on DayNightMode would add a "valid" key to every payload and change the protocol. Both isValid methods therefore carry @JSONField(serialize = false). checkProblem, isLightTypeSupported and clampThreshold do not need it: checkProblem does not start with get or is, and the other two take a parameter or are static. setSupportLights adds a setter for a private field fastjson by default could not fill without one, so parsing can now fill the list.

isLightTypeSupported compares exactly, with List.contains, because the device supplies the names and the screens read them back from that same list. A null or empty requested type is never supported. When the bean has no list at all, or the list is empty, nothing can be ruled out, so any non-empty type is accepted. This matters for beans built by a fragment that never calls the new setter: they keep passing the light-type check as long as a type is set. checkProblem still separates an empty type (LIGHT_TYPE_MISSING) from an unlisted one (LIGHT_TYPE_UNSUPPORTED) by testing for missing first.

Inside the outer class the field and the nested type share the name DayNightMode. In DayNightMode != null and DayNightMode.checkProblem(), the name sits in an expression position, so Java resolves it to the field, as the existing field comment explains. Inside the nested class, DayToNightThreshold, NightToDayThreshold and Delay are its own int fields. The enum is a member of the enclosing class, so the nested class can use ConfigProblem by its simple name.

Take one example. LightType is "IR", SupportLights is ["IR", "White"], DayToNightThreshold is 300, NightToDayThreshold is 40 and Delay is 5. Today the bean just holds 300, and the presenter would send it. With the new lines, the light-type checks pass, DayNightMode is present, and its checkProblem returns DAY_TO_NIGHT_THRESHOLD_OUT_OF_RANGE because 300 > 255, so isValid is false. clampThreshold(300) gives 255, and clampThreshold(-3) gives 0. Change LightType to "Laser" and the result is LIGHT_TYPE_UNSUPPORTED before the thresholds are even looked at.

A second example is a bean with LightType "White", no supported list, DayNightMode set with thresholds 0 and 255 and Delay 0. Both bounds are inclusive and the delay only has to be non-negative, so checkProblem returns NONE and isValid is true. The same bean with setDayNightMode(null) returns DAY_NIGHT_MODE_MISSING, where the setting path would today probably fail on getDelay().

Nothing in the Parcelable code changes. The constructor and writeToParcel keep the same fields in the same order. The new enum is not stored, so parceled data and older readers are unaffected. Every existing getter and setter keeps its signature and behaviour, so the fragments and presenters compile and get the same values. I only extend the file header and the Chinese class comment to describe the checks and the key the check must not add.

A test should pin down the order of the checks: an empty type wins over everything, then an unsupported type, then a missing DayNightMode, then the day-to-night threshold, then night-to-day, then the delay. It should also cover the inclusive bounds at 0 and 255 and the out-of-range values -1 and 256, and a null or empty supported list accepting any non-empty type. Finally, it should show that JSON.toJSONString on a DayNightMode still yields exactly the four keys DayNightMode, DayToNightThreshold, NightToDayThreshold and Delay, with no "valid" key. The same should hold for the outer bean, which must gain no "valid" key either.

@@ -3,6 +3,9 @@
  * components as a Parcelable. The outer bean holds the light type, the two Icr values and the list
  * of supported light types. It nests a DayNightMode object that parcels itself. Writing and
  * reading follow the same field order, so the two sides must change together.
+ * The bean can also check itself before it is sent: the light type against the supported list,
+ * and the day/night thresholds and delay against their limits. The setters still store any value;
+ * the checks only report what is wrong and never change what is serialized.
  */
 package com.ml.yunmonitord.model;
 
@@ -27,6 +30,20 @@
      * and in an expression it means this field.
      */
     private DayNightMode DayNightMode;
+
+    /**
+     * What stands in the way of sending a configuration, in the order the checks run. NONE means
+     * the configuration can be sent as it is.
+     */
+    public enum ConfigProblem {
+        NONE,
+        LIGHT_TYPE_MISSING,
+        LIGHT_TYPE_UNSUPPORTED,
+        DAY_NIGHT_MODE_MISSING,
+        DAY_TO_NIGHT_THRESHOLD_OUT_OF_RANGE,
+        NIGHT_TO_DAY_THRESHOLD_OUT_OF_RANGE,
+        DELAY_NEGATIVE
+    }
 
     public LightConfigResultBean() {
     }
@@ -111,6 +128,31 @@
         return SupportLights;
     }
 
+    /**
+     * Stores the list of light types the device supports as given, not a copy, to match
+     * getSupportLights. A bean built for sending needs it for isLightTypeSupported to rule
+     * anything out.
+     */
+    public void setSupportLights(List<String> SupportLights) {
+        this.SupportLights = SupportLights;
+    }
+
+    /**
+     * Tells whether the device lists the given light type. A null or empty type is never
+     * supported. When the device has not reported any types (the list is null or empty) nothing
+     * can be ruled out, so every non-empty type is accepted. Names are compared exactly, as the
+     * device reports them.
+     */
+    public boolean isLightTypeSupported(String lightType) {
+        if (lightType == null || lightType.isEmpty()) {
+            return false;
+        }
+        if (SupportLights == null || SupportLights.isEmpty()) {
+            return true;
+        }
+        return SupportLights.contains(lightType);
+    }
+
     public DayNightMode getDayNightMode() {
         return DayNightMode;
     }
@@ -120,7 +162,35 @@
     }
 
     /**
+     * Returns the first reason this configuration cannot be sent, or NONE. The light type is
+     * checked first, then the presence of the day/night settings, then their own limits.
+     */
+    public ConfigProblem checkProblem() {
+        if (LightType == null || LightType.isEmpty()) {
+            return ConfigProblem.LIGHT_TYPE_MISSING;
+        }
+        if (!isLightTypeSupported(LightType)) {
+            return ConfigProblem.LIGHT_TYPE_UNSUPPORTED;
+        }
+        if (DayNightMode == null) {
+            return ConfigProblem.DAY_NIGHT_MODE_MISSING;
+        }
+        return DayNightMode.checkProblem();
+    }
+
+    /**
+     * True when checkProblem finds nothing wrong. Kept out of the JSON so fastjson does not write
+     * a "valid" key for it.
+     */
+    @JSONField(serialize = false)
+    public boolean isValid() {
+        return checkProblem() == ConfigProblem.NONE;
+    }
+
+    /**
      * 日夜切换：模式、切换阈值（0..255）和延时。设置时用 fastjson 原样发给设备，键名与设备一致
+     * The threshold limits are MIN_THRESHOLD and MAX_THRESHOLD. The checks below are kept out of
+     * the JSON, so the device still receives exactly the four keys above.
      */
     public static class DayNightMode implements Parcelable {
 
@@ -132,6 +202,13 @@
         private int DayToNightThreshold;
         private int NightToDayThreshold;
         private int Delay;
+
+        /**
+         * Lowest and highest value the device accepts for either switching threshold, both
+         * included.
+         */
+        public static final int MIN_THRESHOLD = 0;
+        public static final int MAX_THRESHOLD = 255;
 
         public DayNightMode() {
         }
@@ -173,6 +250,28 @@
         };
 
         /**
+         * Tells whether a threshold lies within MIN_THRESHOLD..MAX_THRESHOLD, both ends included.
+         */
+        public static boolean isThresholdInRange(int threshold) {
+            return threshold >= MIN_THRESHOLD && threshold <= MAX_THRESHOLD;
+        }
+
+        /**
+         * Pulls a threshold into MIN_THRESHOLD..MAX_THRESHOLD, for example a value read from a
+         * slider or text field before it is passed to a setter. The setters themselves store any
+         * value.
+         */
+        public static int clampThreshold(int threshold) {
+            if (threshold < MIN_THRESHOLD) {
+                return MIN_THRESHOLD;
+            }
+            if (threshold > MAX_THRESHOLD) {
+                return MAX_THRESHOLD;
+            }
+            return threshold;
+        }
+
+        /**
          * The explicit name keeps the capitalised key. Without it, fastjson would derive the key
          * from the getter with a lower-case first letter. The same applies to the three getters
          * below.
@@ -212,5 +311,33 @@
         public void setDelay(int Delay) {
             this.Delay = Delay;
         }
+
+        /**
+         * Returns the first reason these settings cannot be sent, or NONE: the day-to-night
+         * threshold is checked first, then the night-to-day threshold, then the delay, which must
+         * not be negative.
+         */
+        public ConfigProblem checkProblem() {
+            if (!isThresholdInRange(DayToNightThreshold)) {
+                return ConfigProblem.DAY_TO_NIGHT_THRESHOLD_OUT_OF_RANGE;
+            }
+            if (!isThresholdInRange(NightToDayThreshold)) {
+                return ConfigProblem.NIGHT_TO_DAY_THRESHOLD_OUT_OF_RANGE;
+            }
+            if (Delay < 0) {
+                return ConfigProblem.DELAY_NEGATIVE;
+            }
+            return ConfigProblem.NONE;
+        }
+
+        /**
+         * True when checkProblem finds nothing wrong. This object goes to the device through
+         * fastjson as it is, so the check is excluded there to keep a "valid" key out of the
+         * payload.
+         */
+        @JSONField(serialize = false)
+        public boolean isValid() {
+            return checkProblem() == ConfigProblem.NONE;
+        }
     }
 }
